When scaling data with restored parameters, for example test data scaled with ranges saved from the training run, any value outside the saved range is extrapolated past the configured limits. A feature saved with range [0,10] and limits [-1,1] turns 15 into 2.0, and targets behave the same way. Some callers need every scaled value to stay inside the limits they asked for. They should be able to opt into clipping scaled features and targets to those limits. The default must stay as it is, and the saved parameter text must not change.

Today `createScaledNode` maps a value linearly using the feature's min and max. The two endpoints are special-cased so they land exactly on `parameter.xLower` and `parameter.xUpper`. Every other value goes through the formula, and nothing bounds the result. The comment in that method already states the consequence: values outside a restored range extrapolate beyond the limits. Target scaling in `scale()` works the same way, with `yRange.min` and `yRange.max` as the reference and no bound on the result.

When the ranges are computed from the input itself, this never matters. Every observed value lies within that feature's min and max, including the absent zeros that `buildFeatureValues` folds in, so every result falls between the limits. The gap only shows when ranges are restored. `buildFeatureValues` overwrites the observed min and max with the restored ones, and for targets `restoreY` takes `parameter.yMin` and `parameter.yMax` as they stand. New data can easily step outside those.

Here is a concrete case. A restored feature has min 0 and max 10, and the limits are [-1,1]. The value 15 becomes -1 + 2*(15-0)/10 = 2.0, and -5 becomes -2.0. Absent entries are hit too. If a restored feature has min 2 and max 6, every row lacking that feature gets the zero scaled to -1 + 2*(0-2)/4 = -2.0. For targets, restored yMin 1 and yMax 3 with limits [0,1] turn a target of 5 into 0 + 1*(5-1)/2 = 2.0.

I want an opt-in switch on the scaler. When it is on, every scaled feature value is clamped into [xLower, xUpper]. When target scaling is active, every scaled target is clamped into [yLower, yUpper]. With the switch on, the examples above give 1.0, -1.0, -1.0 and 1.0. It is off by default, so everything callers build today produces the same numbers.

The flag belongs on `SvmScale` as a plain boolean field with a fluent setter, following the style of `xScalingLowerLimit` and its siblings. It should not go on `SvmScaleParameter`. Putting it there would mean `writeTo(SvmScaleParameter, Writer)` and `readParameter` have to carry it, and that changes the saved text layout other tools may read. Clipping is a choice about how this run treats the data, not a property of the ranges, so it does not need to survive a save and restore. I say so in the field's comment so nobody expects `saveParameter` to record it.

I also considered clamping only when writing in `writeTo(SvmProblem, Writer)`. I reject that because `getScaledInput()` would still return unclipped values, and the two views of the result would disagree. Throwing on out-of-range values is also wrong. Unseen data exceeding the training range is normal, and callers who want the old extrapolation must keep getting it.

The clamp goes inside `createScaledNode`, after the value is computed and before the `scaledValue == 0.0` check. That order matters. If `xLower` is 0, a value below the restored min clips to exactly 0.0, and it should be dropped like any other zero to keep the output sparse. Putting the clamp there also covers both kinds of call in `scale()`: real nodes and the zero-valued nodes emitted for absent features, since both go through that method. For targets, the clamp sits right after the endpoint and formula branches, inside the `parameter.yScaling` block. Unscaled targets are never touched. A small private static helper, `clip`, does `Math.max(lower, Math.min(upper, value))` so both sites read the same way.

Now the edge cases. `scale()` already rejects limits where upper is not greater than lower, and NaN limits as well, so the helper never gets an inverted interval. If the formula itself yields NaN, for instance from a restored y range holding NaN, `Math.min` and `Math.max` propagate NaN. That leaves the current behaviour alone rather than masking it. Single-valued features still return null before any of this runs. The growth warning on the nonzero count still runs on the final node count, and it also counts the nodes that clipping turns from a zero into a nonzero, such as a zero clipped up to an `xLower` of 1.

Several comments need updating. The class header should mention the optional clipping. The comment in `createScaledNode` that says values extrapolate beyond the limits is true only when clipping is off, so I qualify it and give the 15 to 1 example.

A test should restore a parameter from text such as "x\n-1 1\n1 0 10\n", then scale a row holding 1:15 with clipping on and expect 1:1.0. Without clipping it should still give 1:2.0. A y case should restore "y\n0 1\n1 3\nx\n-1 1\n..." and check that a target of 5 comes out as 1.0 only with clipping on. One more case should use a lower limit of 0 and a value below the restored min, and confirm the node disappears from the output.

@@ -4,8 +4,9 @@
  * parameters, set the input through the fluent overloads, and then call scale(); both the
  * parameter and the input must be set first. scale() collects the sorted feature indexes and
  * builds each feature's min and max, counting absent entries as zeros and letting restored ranges
- * override. It then maps every row through createScaledNode. The returned ResultChain writes the
- * scaled rows and the parameters used as ISO-8859-1 text.
+ * override. It then maps every row through createScaledNode, optionally clipping values that a
+ * restored range would push past the limits. The returned ResultChain writes the scaled rows and
+ * the parameters used as ISO-8859-1 text.
  */
 package io.github.sydenia.libsvm;
 
@@ -43,6 +44,23 @@
      */
     private SvmProblem input;
 
+    /**
+     * When true, scaled feature values are kept within [xLower, xUpper] and scaled targets within
+     * [yLower, yUpper]. Off by default, so values outside a restored range extrapolate. The setting
+     * belongs to this scaler and is not written by saveParameter.
+     */
+    private boolean clipping;
+
+    /**
+     * Clamps every scaled value into the configured limits instead of letting values outside a
+     * restored range extrapolate beyond them. Values that clip to 0.0 are dropped like any other
+     * zero.
+     */
+    public SvmScale clipToScalingLimits(boolean clipping) {
+        this.clipping = clipping;
+        return this;
+    }
+
     public SvmScale xScalingLowerLimit(double xLower) {
         parameter.xLower = xLower;
         return this;
@@ -178,6 +196,10 @@
                     target = parameter.yLower
                             + (parameter.yUpper - parameter.yLower)
                             * (target - yRange.min) / (yRange.max - yRange.min);
+                }
+                // A restored y range can put targets outside it; clipping keeps them in the limits.
+                if (clipping) {
+                    target = clip(target, parameter.yLower, parameter.yUpper);
                 }
             }
             scaledInput.y[i] = target;
@@ -527,7 +549,8 @@
         double scaledValue;
         // Endpoints map exactly onto the limits. Example: min 0 and max 10 into [-1,1] turn 5 into
         // -1 + 2*(5-0)/10 = 0, which is dropped, and 7.5 into 0.5. Values outside a restored range
-        // extrapolate beyond the limits.
+        // extrapolate beyond the limits unless clipping is on; then they are clamped below, so 15
+        // becomes 1 rather than 2.
         if (value == featureMin[featureIndex]) {
             scaledValue = parameter.xLower;
         } else if (value == featureMax[featureIndex]) {
@@ -539,10 +562,23 @@
                     / (featureMax[featureIndex] - featureMin[featureIndex]);
         }
 
+        // Clamped before the zero check, so a value clipped onto a lower limit of 0 is dropped too.
+        if (clipping) {
+            scaledValue = clip(scaledValue, parameter.xLower, parameter.xUpper);
+        }
+
         if (scaledValue == 0.0) {
             return null;
         }
         return new SvmNode(index, scaledValue);
+    }
+
+    /**
+     * Clamps value into [lower, upper]. scale() has already checked that upper > lower. NaN passes
+     * through unchanged.
+     */
+    private static double clip(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
